A form loses its validation rules without any warning when the validation element is not written in lowercase, for example `<Validation>` or `<VALIDATION>`. The widget pass treats such an element as validation and skips it, but the validation pass ignores it, so its rules are never parsed. Both passes should recognise validation children the same way, so every validation child is parsed exactly once.

The parse method makes two passes over the form element's children. The first pass builds a widget for every child unless `"validation".equalsIgnoreCase(each.getName())` holds. The second pass hands a child to a new `ValidationParser` only when `"validation".equals(each.getName())` holds. The two tests differ only in case sensitivity, and that difference leaves a gap. A child named `Validation` counts as validation in the first pass and is skipped, but the second pass does not accept it. It is neither built as a widget nor parsed as rules, and the form ends up with no validation at all. Nothing fails or warns.

Take three example children: `<input/>`, `<Validation>...</Validation>` and `<validation>...</validation>`. At present the input is built and attached. The lowercase validation is parsed. The capitalised one disappears. With the change, the input is still built, and both validation elements are parsed in document order, each by its own `ValidationParser`, just as lowercase elements already are. A form written only in lowercase behaves exactly as before.

I could make the first pass case-sensitive to match, but then `<Validation>` would reach `WidgetBuilder.build` as if it were a widget. That probably fails or produces a stray widget, so it is worse than today. The lenient match in the first pass looks intentional, so the second pass should follow it. I also want the two passes to share the rule, so that they cannot drift apart again. I'll put the test in one small private static helper and call it from both loops. This keeps one definition of what a validation child is, next to the method that depends on it. The helper is private and changes no public name.

The ordering guarantee stays the same. All non-validation children are still attached before any validation child is parsed, because the second loop still runs after the first, and the header comment about that ordering remains true. I'll extend the comment above the second loop to say it uses the same match as the first pass, since that agreement is now the point. Element names from dom4j are never null, so the helper needs no null check of its own beyond what `equalsIgnoreCase` already gives.

A test should build a form whose children include a mixed-case validation element alongside an ordinary widget. It should check that the rules from that element reach the form, and that the ordinary widget is still attached before the rules are parsed. A second case should put one lowercase and one uppercase validation element together and check that both are parsed, each exactly once.

@@ -41,7 +41,7 @@
 		page.setPageCallbackData(form);
 
 		for (Element each : (List<Element>) element.elements()) {
-			if (!"validation".equalsIgnoreCase(each.getName())) {
+			if (!isValidation(each)) {
 				MapWidget w = WidgetBuilder.build(page, each);
 				if (w instanceof ListPanel) {
 					ListPanel list = (ListPanel) w;
@@ -67,13 +67,23 @@
 		}
 
 		// This second loop runs after every other child is attached, so the parser sees the
-		// finished form.
+		// finished form. It matches validation children exactly as the first loop skips them,
+		// so a child such as <Validation> is parsed here instead of being silently dropped.
 		for (Element each : (List<Element>) element.elements()) {
-			if ("validation".equals(each.getName())) {
+			if (isValidation(each)) {
 				new ValidationParser().parse(each, form);
 			}
 		}
 		return form;
 	}
 
+	/**
+	 * Tells whether a child of the form element holds validation rules. Both passes in
+	 * {@link #parse} use this single test, so a child skipped as validation by the widget
+	 * pass is always handed to the validation pass. The name is matched ignoring case.
+	 */
+	private static boolean isValidation(Element child) {
+		return "validation".equalsIgnoreCase(child.getName());
+	}
+
 }
